The feedback test checks the attached debug logs in a wasteful way. It loads the whole merged log file into a String just to look for one line. It also asks the file provider for every column when it only reads the display name and size. It only logs a single line, so the merge that runs when feedback is sent is never tested with a realistic volume. The test should read only what it checks, and it should also cover a few hundred logged lines, confirming that the first and last lines reach the attached file and that the reported size still matches.

Today the only test logs one line, sends feedback through the menu item, and follows the chooser's EXTRA_INTENT to the first EXTRA_STREAM Uri. It then makes two checks against the provider and the disk. The provider check is a query with a null projection, which, as the existing comment says, asks for all columns. The test only reads DISPLAY_NAME and SIZE from the cursor. The disk check turns the whole merged file into a byte array, then into a UTF-8 String, and calls contains on it.

Both checks cost more than they need to, and the cost grows with the log. The merged file collects everything the log writer produced. A String copy of it means two full copies in memory: the byte array and the decoded characters. All of that is done to answer a yes-or-no question about one line. The query does the same thing on a smaller scale by asking the provider to build columns nobody reads. With one logged line neither matters much. But the test also never exercises the merge with more than one line, so the case where this cost would show up is not covered.

So I want three things. The query should name only the columns it checks. The search should go line by line and stop at the first line that holds the text. And there should be a second case that logs a realistic amount and checks the ends of the merged output. For the search I use a small private helper around Files.newBufferedReader with StandardCharsets.UTF_8. It is the same charset the current line uses, and it reads one line at a time.

One alternative is to keep readAllBytes and just log fewer lines. That hides the cost instead of removing it. Another is to compare the file's byte count against an expected total. That would tie the test to the log line format, which this file does not define. Searching for the two logged texts, "busy line 0" and "busy line 199", only depends on the message text being written somewhere on a line. The existing check already depends on that.

An example shows the difference. Suppose the merged file holds the one line "line before the feedback" plus whatever prefix the writer adds. Today the test copies every byte into a String and scans it. With the helper, it reads lines until one contains the text, then returns true without reading the rest. For the new case with 200 lines, "busy line 0" is found near the top of the file. "busy line 199" still needs a scan to the end, but only one line is held in memory at a time instead of two full copies. The two search texts do not collide with other lines. "busy line 0" cannot match "busy line 10" or "busy line 100", because the digit after "line " differs. And "busy line 199" is the only line with that number.

For the query, the first test passes DISPLAY_NAME and SIZE as the projection, so the cursor still holds both values it asserts. The new test asks for SIZE alone, since size is what ties a larger Uri to the merged file. The assertions themselves stay as they are. The comment above the query talks about the null projection, so it has to be rewritten. The class header also describes a single logged line, so it needs a sentence about the second case and about the line-by-line scan.

The new case repeats the setup of the first one. It turns on file logging before any QnapLog.i call, sets a subject, clicks R.id.feedback, and reads the next activity started for a result. It relies on the @Before cleanup, so its 200 lines are the only content apart from anything the activity itself logs. That is why the checks are contains checks, not counts. The QVPN version text and the action are already pinned by the first test, so the second one does not repeat them.

Two edge cases remain. If the writer ever rotated or trimmed files under a few hundred lines, the first-line check would fail. I would want to know that, because the attached logs would then be missing their start. And a text split across two lines would not be found, but neither logged message contains a newline. New imports are limited to BufferedReader and StandardCharsets. Files is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that sending feedback attaches the debug logs: a logged line ends up in a merged file
  * under logs/export, which the mail intent carries as a content Uri whose name and size match that
- * file. The class implements LogFilesDeletedListener only so it can pass itself to
+ * file. A second case logs a few hundred lines and checks that both ends survive the merge. The
+ * merged file is scanned line by line instead of being loaded whole, and the provider is asked only
+ * for the columns that are checked. The class implements LogFilesDeletedListener only so it can pass itself to
  * cleanAllLogFiles; both callbacks do nothing.
  */
 package com.zendavel.qvpn.about;
@@ -23,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -68,13 +72,49 @@
         Uri logs = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         // The Uri is served by QnapFileProvider from the merged file, which holds the logged line.
         File merged = new File(screen.getFilesDir(), "logs/export/qvpn_debug_logs.txt");
-        // A null projection asks for all columns; the reported size must equal the merged file's
-        // length, tying the Uri to that file.
-        try (Cursor row = screen.getContentResolver().query(logs, null, null, null, null)) {
+        // Only the two columns checked below are requested; the reported size must equal the
+        // merged file's length, tying the Uri to that file.
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor row = screen.getContentResolver().query(logs, columns, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(merged.getName(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(merged.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
-        assertTrue(new String(Files.readAllBytes(merged.toPath()), "UTF-8").contains("line before the feedback"));
+        assertTrue(mergedFileContains(merged, "line before the feedback"));
+    }
+
+    @Test
+    public void aLongLogIsMergedWholeAndAttached() throws IOException {
+        QnapLogManager.setEnableDebugLoggingInFile(true);
+        for (int i = 0; i < 200; i++) {
+            QnapLog.i("busy line " + i);
+        }
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_subject)).setText("Slow reconnect");
+        shadowOf(screen).clickMenuItem(R.id.feedback);
+
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri logs = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        File merged = new File(screen.getFilesDir(), "logs/export/qvpn_debug_logs.txt");
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor row = screen.getContentResolver().query(logs, columns, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(merged.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertTrue(mergedFileContains(merged, "busy line 0"));
+        assertTrue(mergedFileContains(merged, "busy line 199"));
+    }
+
+    /** Reads the merged file line by line and stops at the first line holding the text. */
+    private static boolean mergedFileContains(File merged, String text) throws IOException {
+        try (BufferedReader lines = Files.newBufferedReader(merged.toPath(), StandardCharsets.UTF_8)) {
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
